Labels set to trailing alignment paint their text at the left edge, and leading labels stay on the left even in a right-to-left layout. Text should sit on the side its alignment and the component's orientation call for, so translated screens line up properly.

The painting code works out the text position itself, so it has to interpret the alignment constant on its own. Today it knows the centred case and SwingConstants.RIGHT, and everything else falls into the last branch, where x is simply shadowSize. That treats LEADING and TRAILING as if both meant left. TRAILING is therefore wrong in the ordinary left-to-right case, and LEADING is wrong as soon as the component's orientation is right-to-left. Callers pass translated strings into these labels, so a right-to-left locale is a reasonable thing to support.

The right-hand formula, containerWidth - width - shadowSize, is already correct and keeps the inset for the effects. What is missing is only the decision about who gets it. I put that decision in a small private method, isRightAligned, and let the existing else-if ask it instead of comparing with RIGHT alone. Adding orientation checks inside the condition would work too, but two relative constants crossed with two directions read badly in one boolean expression. Handing the text to the superclass for painting is no option, because the shifted effect copies need the same x as the foreground.

Take a label 200 pixels wide with 80 pixels of text and an inset of 2. With TRAILING and left-to-right orientation, x is 2 now and becomes 200 - 80 - 2 = 118. With LEADING and right-to-left orientation it also moves from 2 to 118. LEADING in a left-to-right component still gives 2, and TRAILING in a right-to-left one stays at 2, which is the correct side there. A component with no orientation set counts as left-to-right, so existing labels that use the leading default keep their position.

LEFT and RIGHT are absolute and must ignore orientation, and an unexpected value still falls back to the left. Centred text is handled before the new check, so labels that call setCentered(true) are unaffected. The comment in the last branch says right-to-left is not handled, so it has to change as well. A test should paint into an image wider than the text and check which half holds the glyphs, for LEADING and TRAILING in both orientations, plus LEFT and RIGHT in a right-to-left component. A label at its exact preferred width proves little, since both formulas then give about the same x.

@@ -65,6 +65,24 @@
     return new Dimension(basePreferredSize.width + 2 * shadowSize, basePreferredSize.height + 2 * shadowSize);
   }
   
+  /**
+   * Tells whether the alignment puts the text at the right edge. LEFT and RIGHT are absolute, while
+   * LEADING and TRAILING follow the component orientation.
+   */
+  private boolean isRightAligned(int alignment) {
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    switch (alignment) {
+      case SwingConstants.RIGHT:
+        return true;
+      case SwingConstants.LEADING:
+        return !leftToRight;
+      case SwingConstants.TRAILING:
+        return leftToRight;
+      default:
+        return false;
+    }
+  }
+
   private int getOutlineWidth() {
     return glow || border || shadow ? 2 : 0;
   }
@@ -86,12 +104,12 @@
       // than the label.
       x = (containerWidth - width) / 2;
       y = shadowSize;
-    } else if (alignment == SwingConstants.RIGHT) {
+    } else if (isRightAligned(alignment)) {
       x = containerWidth - width - shadowSize;
       y = shadowSize;
     } else {
-      // LEFT, LEADING and any other alignment value land here, with no handling of right-to-left
-      // orientation.
+      // LEFT, any unknown alignment value, and LEADING or TRAILING when the orientation puts them on
+      // the left land here.
       x = shadowSize;
       y = shadowSize;
     }
